Tracking descriptions often contain long waybill or order numbers. Today any 11 digits starting with 1 become the dial link, even when they are just a slice of a longer number, so a waybill can turn into a bogus phone link while the courier's real number further along stays plain text. Only a standalone 11-digit number should become tappable.

Right now the description is searched with the pattern `1[0-9]{10}`, and the first hit becomes a `ClickableSpan` that opens the dialer. The pattern ignores what comes before and after the match. Logistics texts regularly mix tracking numbers and phone numbers. Take "运单号 12345678901234 派送员 13800138000". The first find() lands inside the waybill and returns "12345678901" from its first eleven digits. That slice gets the blue link, tapping it dials a meaningless number, and because only one span is ever created, the courier's number "13800138000" is never linked. With "包裹 100200300400500" the user gets a link on "10020030040" although the text contains no phone number at all.

I want a number to qualify only when it is an entire run of digits, exactly 11 long and starting with 1. The pattern could be tightened with lookbehind and lookahead around the digits. I prefer something easier to read. I will find maximal runs with `[0-9]+` and take the first run whose length is exactly 11 and whose first character is '1'. The rule then sits plainly in one condition instead of inside regex assertions. It also keeps the same `matcher` variable. When the loop breaks on a hit, `matcher.start()` and `matcher.end()` still describe that match, so the `substring` call and the `setSpan(..., matcher.start(), matcher.end(), ...)` call further down stay as they are. A `foundPhone` flag replaces the `if (matcher.find())` test. It is needed because reading `start()` after a failed find would throw.

Under the new rule, the first example skips the 14-digit waybill run and links "13800138000". The second example has one 15-digit run, so it links nothing and the text stays plain apart from the colour. A description holding only "请联系 13912345678" is linked the same as before. A run like "23800138000" was never linked and still is not. A number glued to letters, as in "SF13800138000", counts as a run of 11 digits and is still linked. That seems right, since the digits themselves form the number. Full-width digits are not matched, as before. The movement method is still set on every row, and rows with no qualifying number behave as they always did.

The file's header comment describes the old rule ("the first run of 11 digits starting with 1"), which reads ambiguously against the new behaviour. I will reword it to say that the whole run must be exactly 11 digits. The inline Chinese comment needs the same clarification. Nothing a caller sees changes: the constructor and the view holder are untouched, and the activity that creates the adapter keeps working as is.

A test should cover three cases. An 11-digit run embedded in a longer number must produce no span. A standalone number after a long waybill must get the span with the right start and end. A text with exactly one 11-digit number must still produce its span.

@@ -2,8 +2,9 @@
  * Draws a logistics timeline in a RecyclerView, one row per tracking event with its time and
  * description. The first row uses the accent colour, and the connector lines above the first row
  * and below the last are hidden so the line runs only between events. In each description the
- * first run of 11 digits starting with 1 becomes a tappable span that opens the dialer with that
- * number.
+ * first run of digits that is exactly 11 digits long and starts with 1 becomes a tappable span
+ * that opens the dialer with that number; digits that are only part of a longer run, such as a
+ * waybill number, are never linked.
  */
 package app.order.adapter;
 
@@ -60,9 +61,19 @@
         viewHolder.timeText.setText(item.getString("ftime"));
         String contentString = item.getString("context");
         SpannableString contentSpan = new SpannableString(contentString);
-        // 第一个11位手机号可点击拨号
-        Matcher matcher = Pattern.compile("1[0-9]{10}").matcher(contentString);
-        if (matcher.find()) {
+        // 第一个独立的11位手机号可点击拨号（更长数字串中的片段不算）
+        // Walk the maximal digit runs so that 11 digits inside a longer number are not taken
+        // for a phone number; only a run of exactly 11 digits starting with 1 qualifies.
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(contentString);
+        boolean foundPhone = false;
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() == 11 && contentString.charAt(matcher.start()) == '1') {
+                // Breaking here keeps matcher.start() and matcher.end() on this run.
+                foundPhone = true;
+                break;
+            }
+        }
+        if (foundPhone) {
             String phone = contentString.substring(matcher.start(), matcher.end());
             contentSpan.setSpan(new ClickableSpan() {
                 @Override
